When PaymentHorizontalScroller gets bad input, the failure is hard to trace. A build without a list dies with a bare NullPointerException, a rejected model is not identified by its place in the list, and an out-of-range scrollPosition goes unreported. Both build failures should be an IllegalStateException saying what went wrong, with any original cause kept. A bad position should log a warning and skip the scroll, without crashing.

The nested controller's buildModels consists of add(currentModels!!). That line can fail in two ways, and neither says much. If a build runs while currentModels is still null, the !! operator throws a NullPointerException with no message, although the KDoc above already states the rule that was broken. If the library rejects one of the models while the list is being added, its exception comes out as it is, and nothing in this class adds the model's index or says which scroller was being filled. Model builds are probably posted by the controller rather than run inside setupViews, so the stack trace is unlikely to lead back to the props pass that supplied the list.

For the null case I use checkNotNull with a message that states the broken rule. Falling back to an empty list would also avoid the NullPointerException, but it would hide a programming mistake behind a blank payment row. For rejected models I add them one at a time and wrap any RuntimeException in an IllegalStateException that carries the index, the list size, the model class and the original message, with the original exception as its cause. Skipping the rejected model would keep the screen alive, but a payment option would disappear without notice, so the build should still fail. The exception type does change, which matters only to code that catches the old type around a build; that is improbable, but worth a quick search.

The scroll needs a milder treatment. Today the delayed block passes scrollPosition to scrollToPosition without comparing it with models. A wrong index is a cosmetic fault, and a caller may well pass -1 to mean that nothing is selected, so throwing would break screens that work now. I therefore scroll only when the position is in models.indices, and otherwise log a warning with the position and the list size. An empty list stays silent, because the default position 0 is not a mistake there and there is nothing to scroll to.

Take three models where the one at index 1 is rejected. At present only the library's own exception surfaces; afterwards the message names index 1, list size 3 and the model's class, and the cause is still attached. With three models and scrollPosition 5, the present code calls scrollToPosition(5) and reports nothing, whereas the new code logs position 5 against size 3 and leaves the list where it is. With scrollPosition 2, both versions call scrollToPosition(2) after the same 100 ms.

PaymentSkuListModel creates the view and calls setModels and setupViews on it, and none of those signatures change. The delayed block still reads scrollPosition when it runs, and it now reads models at that moment too, so the check and the scroll use the same values. Tests should pin down the exception type and message for a missing list, the index and cause for a rejected model, and the scroll decision for -1, 0, the last index, the list size, and position 0 with an empty list.

@@ -2,11 +2,12 @@
  * Epoxy view that nests a horizontal list of Epoxy models inside its own RecyclerView and
  * EpoxyController. The init block sets up the layout manager, spacing, controller and a centring
  * snap helper once per view. Each props pass then gives models to the controller and, after a
- * short delay, scrolls to scrollPosition.
+ * short delay, scrolls to scrollPosition if the list has an item there.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,14 +41,26 @@
 
 
     /**
-     * Holds the latest list. buildModels dereferences it with !!, so a build must only be
-     * requested after setModels has stored a list.
+     * Holds the latest list. A build must only be requested after setModels has stored a list;
+     * otherwise buildModels throws an IllegalStateException. A model that cannot be added also
+     * ends the build with an IllegalStateException, which names its index and class.
      */
     private val controller = object : EpoxyController() {
 
         private var currentModels: List<EpoxyModel<*>>? = null
         override fun buildModels() {
-            add(currentModels!!)
+            val models = checkNotNull(currentModels) {
+                "PaymentHorizontalScroller: model build requested before setModels stored a list"
+            }
+            models.forEachIndexed { index, model ->
+                try {
+                    add(model)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "PaymentHorizontalScroller: cannot add model at index $index " +
+                                    "(list size ${models.size}, ${model.javaClass.name}): ${e.message}", e)
+                }
+            }
         }
 
         fun setModels(models: List<EpoxyModel<*>>) {
@@ -77,6 +90,14 @@
         controller.setModels(models)
         // The scroll runs 100 ms later instead of at once, which gives the requested model build
         // time to reach the RecyclerView. scrollToPosition jumps to the item without animation.
-        binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(scrollPosition) }, 100L)
+        // A position outside the list is logged and skipped; an empty list has nothing to scroll to.
+        binding.recyclerView.postDelayed({
+            if (scrollPosition in models.indices) {
+                binding.recyclerView.scrollToPosition(scrollPosition)
+            } else if (models.isNotEmpty()) {
+                Log.w("PaymentScroller",
+                        "Ignoring scrollPosition $scrollPosition: outside the list of size ${models.size}")
+            }
+        }, 100L)
     }
 }
